The self-check order list has no way to narrow it down. When a driver has many orders on the truck, finding one order to check or delete means scrolling through every row. The list should be able to show only the orders whose number contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should bring back the full list. Deleting from a narrowed list must still remove the order the user tapped, and nothing should change for screens that never narrow the list.

Today the adapter is a straight view over the list it is given. getCount returns orders.size(), or 0 when the list is null, and getView reads orders.get(position) for the row's number and weight. The delete button's click listener captures that same position and hands it to itemChildClick. getItem returns the position itself, and its comment tells callers to index their own list with it. Every position is therefore both an adapter row and an index into the caller's list. The adapter offers no way to show only part of the list.

The fragment that uses this adapter creates it, registers itself through setItemChildClickListener, passes its list through setData, and implements itemChildClick(int position). It probably uses that position to remove the order from its own list and then refresh. That is the constraint that shapes the design: once rows are hidden, row 0 is no longer order 0. If the click still reported the adapter position, a delete on a filtered list would remove the wrong order from the caller's list. That would be a silent data error in a delivery screen.

So filtering happens inside the adapter, and the adapter translates every row position back to the order's index in the caller's list before it reads the entity or reports a click. I keep a list of matching indices alongside the keyword. A small helper, toOrderIndex, returns the position unchanged when no keyword is set and looks it up in the match list otherwise. getView, getItem and the delete callback all go through that helper, so the fragment keeps receiving real indices into its own list whether a filter is active or not. The interface and its method stay exactly as they are.

The other approach the code suggests is to let the caller filter and pass a sublist through setData. Then the positions the adapter reports would index the sublist, not the caller's master list. Every caller would have to keep its own mapping back, and the delete path is exactly where that goes wrong. Keeping the mapping next to the code that captures the position is less fragile. Making the adapter Filterable with an asynchronous Filter is more machinery than a short list of scanned orders needs, and it would also publish results on a later loop pass. I do the matching synchronously.

The match list goes stale whenever the underlying list changes. setData rebuilds it. I also override notifyDataSetChanged to rebuild it before calling super, because the caller probably removes from its list and then notifies. That keeps the existing contract from the header comment: setData swaps the reference without refreshing the view, and refreshing the view remains the caller's job. The new setFilter method is the one exception. It refreshes immediately, since the only reason to call it is to change what is shown. isFiltering lets a screen know whether the rows it sees are the whole list.

Matching trims the keyword, treats null or blank as "no filter", and compares upper-cased strings with Locale.US. That keeps letters in order numbers from being affected by a device locale with unusual casing rules. The order number is read through String.valueOf(getmOrderNum()) for the comparison only. Binding the text view still passes getmOrderNum() straight to setText, as it does now, so nothing about how the number is displayed changes.

Here is an example. The caller's list holds orders numbered A100, B200 and A300. With no keyword, everything behaves as now: getCount is 3, row 2 shows A300, and tapping its delete button calls itemChildClick(2). After setFilter(" a3 "), the keyword becomes "A3", the match list is [2], getCount is 1, and row 0 shows A300. Tapping delete on that row calls itemChildClick(2), not 0. getItem(0) also returns 2. If the caller then removes index 2 and calls notifyDataSetChanged, the matches are rebuilt as empty and the list shows no rows. setFilter(null) or setFilter("") then brings back A100 and B200.

A few edge cases are worth naming. A null list still gives zero rows, because getCount checks for null before looking at the filter, and rebuildMatches returns early on null. A keyword that matches nothing gives zero rows, not the full list. Because getCount reads orders.size() live when no keyword is set, a caller that never filters keeps exactly today's behaviour, including the case where it mutates the list between refreshes. The index passed to the click listener is now a final local computed at bind time, not the position parameter. Recycled rows still get a fresh listener on every bind, so the captured index always belongs to the current row.

getItemId still reports 0 for every row, and the visibility of the delete button is still set on every bind; filtering does not touch either. The getItem comment, the comment over the click listener and the class header all describe positions as row positions today. They become false under filtering, so I reword them to say that the reported value is the index in the list given to setData.

New imports are needed for ArrayList and Locale next to the existing List import. The field declarations stay in the file's style, with a short Javadoc on each new field like the one already on orders. I use explicit type arguments instead of the diamond operator or lambdas, matching the anonymous class already used for the click listener.

A test should pin down several things. An unfiltered adapter reports the same count and click positions as before. A filtered adapter reports the caller's index from both the delete callback and getItem. Matching ignores case and surrounding blanks. A blank or null keyword restores every row. After the caller removes an order and calls notifyDataSetChanged, the count and the mapping reflect the shorter list rather than pointing past its end.

@@ -1,8 +1,9 @@
 /*
- * Flat list adapter that shows each self-check order's number and weight with a delete button. A
- * tap on the button reports the row position to the listener set through
- * setItemChildClickListener. setData replaces the list reference, and the caller is responsible
- * for refreshing the view.
+ * Flat list adapter that shows each self-check order's number and weight with a delete button. The
+ * rows can be narrowed to the orders whose number contains a keyword through setFilter. A tap on
+ * the button reports the order's index in the list given to setData to the listener set through
+ * setItemChildClickListener, whether or not a filter is active. setData replaces the list
+ * reference, and the caller is responsible for refreshing the view.
  */
 package com.nordenia.clouderpwms.adapter.sendgood;
 
@@ -16,7 +17,9 @@
 import com.nordenia.clouderpwms.entity.SelfCheckOrderEntity;
 import com.nordenia.clouderpwms.zyx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfCheckDeliverAdapter extends BaseAdapter {
 
@@ -26,6 +29,14 @@
      * Read on every bind, and a null list shows zero rows.
      */
     List<SelfCheckOrderEntity> orders;
+    /**
+     * Upper-cased keyword the order numbers must contain, or null when every order is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indices into orders of the rows that match filterKeyword. Only read while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     private itemChildClickListener listener;
 
     public SelfCheckDeliverAdapter(Context context) {
@@ -36,6 +47,50 @@
 
     public void setData(List<SelfCheckOrderEntity> orders) {
         this.orders = orders;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the orders whose number contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every order again. The view is refreshed at once.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toUpperCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (orders == null || filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            String num = String.valueOf(orders.get(i).getmOrderNum());
+            if (num.toUpperCase(Locale.US).contains(filterKeyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toOrderIndex(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
@@ -43,13 +98,17 @@
         if (orders == null) {
             return 0;
         }
+        if (filterKeyword != null) {
+            return matches.size();
+        }
         return orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the order entity, so callers must index their own list.
-        return position;
+        // Returns the order's index in the list given to setData rather than the order entity, so
+        // callers must index their own list. The index differs from the row while filtering.
+        return toOrderIndex(position);
     }
 
     @Override
@@ -74,16 +133,20 @@
         } else {
             control = (Control) convertView.getTag();
         }
-        control.order_num.setText(orders.get(position).getmOrderNum());
-        control.order_weight.setText(String.valueOf(orders.get(position).getmWeight()));
+        final int index = toOrderIndex(position);
+        SelfCheckOrderEntity order = orders.get(index);
+        control.order_num.setText(order.getmOrderNum());
+        control.order_weight.setText(String.valueOf(order.getmWeight()));
         // Visibility is set on every bind so that recycled rows always show the delete button.
         control.mDelete.setVisibility(View.VISIBLE);
-        // The listener is recreated on each bind so that the captured position belongs to the
-        // current row. The listener must be set before a tap.
+        // The listener is recreated on each bind so that the captured index belongs to the
+        // current row. It reports the index in the list given to setData rather than the row
+        // position, so a filtered list still removes the right order. The listener must be set
+        // before a tap.
         control.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemChildClick(position);
+                listener.itemChildClick(index);
             }
         });
 
